When a chat message quotes another one, only the quoting message gets its display data filled in. The quoted message is attached just as it was loaded, so its role and, if it is a pat, its user name can be missing or out of date next to a correctly resolved message. The quoted message should get the same role and pat name treatment as any other message before it is attached. One level is enough: a quote inside the quoted message stays unloaded. Extra data should be read only for the message type it belongs to.

dealChat runs three steps on the bean it receives: dealRole, dealTargetChat and dealPat. All three get that same bean. The middle step parses a Quote from bean.extra, checks that contentType is 3, and sets bean.targetChat to whatever diaryDB.queryChat returns for quote.target_id. After that assignment nothing touches the loaded message again. The role and pat steps therefore never run on it, and its display data is whatever the query delivers.

That matters because the role and the pat name are things this object resolves at display time. The comment in dealPat says that the current user gets the local name and any other user gets the AI role's name. A stored message probably carries the values from the time it was saved. If the user or a role has been renamed since then, the main message shows the new name while the quoted one beside it still shows the old one. I infer this from the fact that the same steps are needed for the main message; whether queryChat resolves anything itself still has to be checked. If it does, running the steps again should only repeat the work.

Here is a concrete case. A bean has contentType 3 and an extra of {"target_id":"m1"}. Message m1 has contentType 5, its pat names the current user's id, and its stored userName is "Tom", while UserUtils.getName() now gives "Tommy". Today dealTargetChat loads m1 and attaches it directly, so if the query returns the row as stored, the quoted pat still says "Tom". With the new code m1 goes through dealPat first, so its extra holds "Tommy" by the time it becomes targetChat.

The obvious shortcut is to call dealChat on the quoted message from inside dealTargetChat. I reject it because dealChat also loads quotes, so a quote of a quote of a quote would walk the whole chain with one query per level, and two messages that refer to each other would never finish. A quote normally previews only one message, so one level is what the display probably needs. Instead I put the role and pat steps into a small private function, dealSelf, which knows nothing about quotes. dealChat calls it for the message itself, and dealTargetChat calls it for the loaded one. The depth limit then follows from the structure, and no counter has to be passed around.

This changes the order inside dealChat: the pat step now comes before the quote step. That is safe, because the pat step only acts on contentType 5 and the quote step only on contentType 3, so one bean never goes through both. The role step stays first. The header comment describes the old order, so it has to be rewritten along with the code, and it should also state the one-level limit.

The type checks deserve attention now that more messages pass through these functions. At present both dealPat and dealTargetChat parse extra before they look at contentType. A bean with contentType 5 and a pat in extra is first parsed as a Quote, and that result is thrown away because 3 != 5. A quoted message of some other type would likewise have its extra read as a Pat for nothing. I move the check to the top of both functions, so that the same bean returns from dealTargetChat before any parsing and only dealPat reads its extra. For well-formed extra the outcome is the same. For an extra that does not fit the other class, a pointless parse can no longer cause trouble.

Since 3 and 5 now guard the entry to each step, I give them names, CONTENT_TYPE_QUOTE and CONTENT_TYPE_PAT, as private constants in the object. The values stay the same, and they are not exposed to other files. There may already be shared constants for these types elsewhere in the program, which is worth checking, but private ones do no harm.

In dealTargetChat I keep the loaded message in a local, resolve it, and only then assign it to bean.targetChat. This work runs on Dispatchers.IO while a screen may already hold the bean, so attaching first could expose a quote that is only half resolved. If the query finds nothing, the safe call skips dealSelf and targetChat becomes null, as it does now. An empty target_id still returns early and keeps the previous targetChat. The nested withContext calls ask for the dispatcher that is already active, so they add very little cost.

Callers need no change. The chat view models, the active chat helpers and the collection screen all call dealChat with a bean, and its signature stays the same; getRole is not affected either. What they notice is a quoted message with resolved data. The pat name is written into the quoted message's extra in memory, and nothing here saves it. A caller that later stores the bean together with its targetChat would store the refreshed values, which is probably harmless but should be checked.

Tests should pin down four cases. A quote of a pat by the current user must end with the local name in targetChat.extra. A quote of a message with contentType 3 must leave that message's own targetChat as the query returned it. A quote whose target is not found must give a null targetChat without failing. Finally, a message whose contentType is neither 3 nor 5 must keep both its extra and its targetChat as they were.

@@ -1,8 +1,9 @@
 /*
- * Fills in display data on a ChatBean in place. dealChat resolves the role, then the quoted
- * message, then the pat user name, each step on Dispatchers.IO. Quote and pat data are parsed from
- * the JSON in bean.extra and used only for contentType 3 or 5. The updated pat is written back to
- * extra as JSON.
+ * Fills in display data on a ChatBean in place. dealChat resolves the role and the pat user name
+ * of the message itself, then loads the quoted message and resolves the same two for it, each step
+ * on Dispatchers.IO. This stops after one level: a quote inside the quoted message is not loaded.
+ * Quote and pat data are parsed from the JSON in bean.extra, and only for contentType 3 or 5. The
+ * updated pat is written back to extra as JSON.
  */
 package com.module.home.ai.ext
 
@@ -23,14 +24,24 @@
 object AiChatConvertExt {
 
     /**
+     * 消息类型：引用消息
+     */
+    private const val CONTENT_TYPE_QUOTE = 3
+
+    /**
+     * 消息类型：拍一拍
+     */
+    private const val CONTENT_TYPE_PAT = 5
+
+    /**
      * 处理拍一拍消息，补全用户名
      */
     private suspend fun dealPat(bean: ChatBean) {
         withContext(Dispatchers.IO) {
+            // Only a pat message is parsed here, so other types keep extra unchanged.
+            if (CONTENT_TYPE_PAT != bean.contentType) return@withContext
             val pat = bean.extra?.let { fromJson(it, ChatMessageBean.Pat::class.java) }
                 ?: return@withContext
-            // Only contentType 5 is treated as a pat, so other types keep extra unchanged.
-            if (5 != bean.contentType) return@withContext
             // The current user gets the local name; any other user gets the AI role's name, which
             // is null when folderDB has no such role.
             pat.userName = if (pat.userId == UserUtils.getUserId()) {
@@ -43,7 +54,7 @@
     }
 
     /**
-     * 处理Role
+     * 处理Role，消息自身和被引用消息共用
      */
     private suspend fun dealRole(bean: ChatBean) {
         withContext(Dispatchers.IO) {
@@ -55,23 +66,39 @@
     }
 
     /**
-     * 处理被引用消息
+     * 处理被引用消息，并补全其角色和拍一拍用户名
      */
     private suspend fun dealTargetChat(bean: ChatBean) {
         withContext(Dispatchers.IO) {
+            // Only a quote message is parsed here, so other types keep their targetChat.
+            if (CONTENT_TYPE_QUOTE != bean.contentType) return@withContext
             val quote = bean.extra?.let { fromJson(it, ChatMessageBean.Quote::class.java) }
                 ?: return@withContext
-            if (3 != bean.contentType) return@withContext
             // An empty target id skips the lookup and keeps the previous targetChat.
             if (quote.target_id.isNullOrEmpty()) return@withContext
-            bean.targetChat = diaryDB.queryChat(quote.target_id ?: "")
+            val target = diaryDB.queryChat(quote.target_id ?: "")
+            // dealSelf does not follow quotes, so a chain of quotes ends here. The target is
+            // resolved before it is attached, so bean never exposes a half-resolved quote.
+            target?.let { dealSelf(it) }
+            // A target that is not found clears targetChat.
+            bean.targetChat = target
         }
     }
 
+    /**
+     * 补全单条消息自身的展示数据（角色、拍一拍用户名），不处理引用
+     */
+    private suspend fun dealSelf(bean: ChatBean) {
+        dealRole(bean)
+        dealPat(bean)
+    }
+
+    /**
+     * 补全消息的展示数据，被引用消息只处理一层
+     */
     suspend fun dealChat(bean: ChatBean) {
-        dealRole(bean)
+        dealSelf(bean)
         dealTargetChat(bean)
-        dealPat(bean)
     }
 
     suspend fun getRole(roleId: String?, bean: ChatBean?): RoleBean? {
